In the shopping cart's management mode, one tap on the bottom delete button immediately sends the delete for every chosen item and drops the page out of edit mode. There is no chance to back out, so a stray tap removes items the user may have spent time picking. The delete should first ask for confirmation: cancelling leaves the selection and edit mode untouched, and confirming deletes as today. The prompt must not outlive the page or the bottom bar. Code that drives the fragment directly, such as a test, needs a way to switch the prompt off.

Today the tv_settlement case in onViewClicked branches on managing. In edit mode it calls cartPresenter.deleteCartItems(cartDataList) straight away. It then resets tvManagement to the management label and colour, shows llAmount again, sets the bottom button back to the settlement text and default background, sets managing to false and tells cartAdapter to leave edit mode. The comment above it says this reset happens without waiting for the delete result. Nothing sits between the tap and the request. That is the gap: a destructive action on a button that, a moment earlier, was the settle button in the same spot.

Take an example. The user enters management mode, ticks three items and taps the bottom button. Under the present lines the presenter receives the delete at once, the button label flips to shoppingCart_settlement and managing is false, all in the same click. Under the new lines the same tap opens a dialog and sends nothing. If the user presses the negative button, managing stays true, the button still reads shoppingCart_del and the three items stay ticked, so the selection can be fixed and tried again. If the user presses the positive button, the presenter receives exactly the call it gets today and the labels reset the same way.

I keep the delete-and-reset sequence as it is and move it into its own method, performDelete. The dialog's positive button and the no-prompt path can then both run it without copying those eight lines twice. The tv_management branch also holds a copy of the label reset, but it does not delete, so I leave it alone. Folding it in would be a refactor that serves a different purpose. performDelete keeps the unguarded cartAdapter.setEditMode(managing) from the original. The bottom bar is visible only after showCartList has built an adapter for a non-empty cart, so the behaviour there should stay as it is.

The prompt is a plain android.app.AlertDialog built on mActivity. The fragment already uses platform widgets such as ListView and TextView, so this needs only two new imports, AlertDialog and DialogInterface. I use R.string.shoppingCart_del for the positive button, because that is the word the user just tapped. I use R.string.global_cancelAction for the negative one, since the management button already uses it to mean cancel. The negative listener is null, so the dialog just closes. The message is a literal Chinese sentence in the same way the file already builds its "￥" strings inline. I would rather not invent a string resource name that may not exist.

I hold the dialog in a field, deleteConfirmDialog, and I cannot name it dialog because BaseFragment already uses that name for the loading dialog that showLoading and hideLoading drive. Keeping a reference lets me do two things. showDeleteConfirm returns early if the prompt is already up, so a double tap cannot stack two prompts. And a small dismissDeleteConfirm can close the dialog from the lifecycle and state callbacks.

Those callbacks matter because the prompt should not outlive what it refers to. onHiddenChanged is empty apart from the super call. When the host hides this fragment, probably on a tab switch, an open prompt would hang over another page. So on hidden I dismiss it and leave managing as it was. onDestroyView also gets an override that dismisses before calling super, so the window does not leak when the view goes away while the prompt is open.

The data can also change under the prompt. setUserVisibleHint calls loadCartData on every hint, and pull-to-refresh reloads too. If such a load comes back empty, showCartList hides rlBottomBtn and switches the loading view to cartempty. If it fails, showMessage hides the bottom bar and shows the error state. In both cases there is no longer a delete button, and confirming would send a delete against a cart the page no longer shows. So both paths close the prompt. The non-empty branch of showCartList keeps the prompt open. The presenter's fresh list is stored into cartDataList there, and the positive button reads cartDataList when it is pressed, not when the prompt opened. That is the list the adapter shows at that moment.

The positive listener runs performDelete only while managing is still true. I do not know of a path that leaves edit mode while the modal dialog is showing. The check is cheap, though, and it keeps the delete tied to the mode it was asked in.

showDeleteConfirm also returns without showing anything if mActivity is null or finishing. Building a dialog on a finishing activity fails. Then the tap does nothing, which is safer than deleting without asking.

For the option I add a public Boolean confirmBeforeDelete that defaults to true. It sits beside the other public state flags such as reloadPending and firstLoad, the second of which other code in the program already sets directly on the fragment. The refresh listener writes firstLoad that way. A test driving onViewClicked, or a host that does its own confirming, can set it to false. The click then goes straight to performDelete, which behaves exactly as the present lines do. I chose a field over a constructor argument or a bundle extra because MainActivity creates the fragment with the no-argument constructor. A field fits how this class is already configured.

The alternative the code itself suggests is to delay the label reset until the presenter reports the delete result. That would touch the SettlementView contract and the presenter, which are outside this file. It would also still not let the user change their mind. Confirmation addresses the actual risk and stays within the fragment.

Comments need mending. The one above the tv_settlement case says the labels and edit flag are reset right away after deleting. That is now true only after confirmation or with the prompt off, so I reword it and put the original wording on performDelete, where it still holds. The showMessage javadoc lists what the error path does, and closing the prompt joins that list. The empty-cart branch gets a short comment on why the prompt closes there.

Nothing callers rely on changes. initData, the static bridges, onViewClicked's signature and the public fields keep their names and behaviour. MainActivity and the test call initData(null), which I do not touch. The refresh and item-click listeners use fields that stay as they are. The settle path in the non-managing branch is unchanged.

A test should pin down four things. With managing true and the prompt on, a tap on tv_settlement sends no delete and keeps managing true. With the prompt off, the same tap sends deleteCartItems once and sets managing to false. A second tap while the prompt is open does not create a second dialog. And showMessage, or showCartList with an empty list, closes an open prompt, as does onHiddenChanged(true).

@@ -9,7 +9,9 @@
  */
 package com.welnerix.drugstoreend.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +98,10 @@
     public Boolean firstLoad = false;
     //是否需要重新加载
     public Boolean reloadPending = true;
+    //删除前是否弹出确认框
+    public Boolean confirmBeforeDelete = true;
+    //删除确认框
+    public AlertDialog deleteConfirmDialog;
 
     @Override
     public int setView() {
@@ -141,6 +147,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden page cannot answer the delete prompt, so it is closed and edit mode stays on.
+        if (hidden) {
+            dismissDeleteConfirm();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteConfirm();
+        super.onDestroyView();
     }
 
     /**
@@ -163,13 +179,15 @@
 
     /**
      * The message text is not shown here: the refresh ends, the bottom bar is hidden and the
-     * loading view switches to its error state, from which onRetry can reload.
+     * loading view switches to its error state, from which onRetry can reload. An open delete
+     * prompt is closed, since its button is gone.
      */
     @Override
     public void showMessage(String message) {
         refreshLayout.finishRefresh();
         rlBottomBtn.setVisibility(View.GONE);
         loadingView.setState(LoadingView.State.error);
+        dismissDeleteConfirm();
     }
 
     @OnClick({R.id.tv_management, R.id.ll_all_election, R.id.tv_settlement})
@@ -205,17 +223,14 @@
                 cartPresenter.toggleAll(allSelected, cartDataList, true);
                 break;
             case R.id.tv_settlement:
-                // In edit mode the button deletes, and the labels and the edit flag are reset
-                // right away without waiting for the delete result.
+                // In edit mode the button deletes. With confirmBeforeDelete set, the user first
+                // confirms in a dialog; otherwise the delete is sent at once.
                 if (managing) {
-                    cartPresenter.deleteCartItems(cartDataList);
-                    tvManagement.setText(R.string.shoppingCart_management);
-                    tvManagement.setTextColor(getResources().getColor(R.color.global_color));
-                    llAmount.setVisibility(View.VISIBLE);
-                    tvSettlement.setText(R.string.shoppingCart_settlement);
-                    tvSettlement.setBackgroundResource(R.drawable.g_btn_shape_default);
-                    managing = false;
-                    cartAdapter.setEditMode(managing);
+                    if (confirmBeforeDelete) {
+                        showDeleteConfirm();
+                    } else {
+                        performDelete();
+                    }
                 } else {
                     //请求结算
                     String idsFirst = "";
@@ -253,6 +268,60 @@
         Intent intent = new Intent(mActivity, MainActivity.class);
         intent.putExtra("specifiedPage", 0);
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * 弹出删除确认框
+     * Asks the user to confirm the delete; only the positive button sends it, and cancelling keeps
+     * the selection and edit mode. A second tap while the dialog is open does not stack another.
+     */
+    public void showDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除选中的商品吗？")
+                .setPositiveButton(R.string.shoppingCart_del, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Sent only while the page is still in edit mode.
+                        if (managing) {
+                            performDelete();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.global_cancelAction, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 关闭删除确认框
+     */
+    public void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
+    /**
+     * 删除选中商品并退出编辑状态
+     * Sends the delete for the current list, and resets the labels and the edit flag right away
+     * without waiting for the delete result.
+     */
+    public void performDelete() {
+        cartPresenter.deleteCartItems(cartDataList);
+        tvManagement.setText(R.string.shoppingCart_management);
+        tvManagement.setTextColor(getResources().getColor(R.color.global_color));
+        llAmount.setVisibility(View.VISIBLE);
+        tvSettlement.setText(R.string.shoppingCart_settlement);
+        tvSettlement.setBackgroundResource(R.drawable.g_btn_shape_default);
+        managing = false;
+        cartAdapter.setEditMode(managing);
     }
 
     /**
@@ -315,6 +384,8 @@
             ivAllElection.setImageResource(R.drawable.bt_cart_normal);
             rlBottomBtn.setVisibility(View.GONE);
             loadingView.setState(LoadingView.State.cartempty);
+            // With the bottom bar hidden there is nothing left to delete, so an open prompt closes.
+            dismissDeleteConfirm();
         }
     }
 
